The question bank hands out a bare lowercase letter as the correct answer, and nothing else. Every screen that grades a reply has to repeat its own comparison. A reply of "B", " b " or "b)" counts as wrong even though it picks the right option. A results screen also cannot show the answer in words, such as "Hamlet", without cutting up the question text itself.

Wanted: the bank should be able to say whether a typed or tapped reply is correct, forgiving case, spaces and a trailing bracket. It should also give the text of the correct option for a question.

Today the class keeps two parallel public arrays. que holds each prompt followed by options a) to d), with every part separated by a blank line. ans holds a single lowercase letter such as "b". getQuestion and getCorrectAnswer look up an index, catch any exception, and return null when the index is outside 0 to 19. That is all the help a caller gets. Judging a reply therefore needs an exact string match against a lowercase letter with no surrounding characters, and it is easy to get that subtly wrong. getCorrectAnswer(0).equals("B") is false. So is a comparison with " b" or "b)", even though each of those clearly means option b, which is Hamlet for index 0.

The second gap is showing the answer. The letter on its own means nothing once the question has left the screen. The wording of the option exists only inside que[a], on the line that starts with "b) ". The knowledge of that layout belongs in this class, next to the constructor comment that describes it. It should not sit in every screen that wants to print "Correct answer: Hamlet".

I add two methods. The first, isCorrectAnswer(int, String), reuses getCorrectAnswer for the lookup. It therefore inherits the same out-of-range behaviour, returning false where getCorrectAnswer returns null. It also returns false for a null reply. It trims the reply, lowercases it, removes one trailing ")" and trims again, then compares the result with the stored letter, which is trimmed and lowercased the same way. Normalising both sides matters because ans is public and outside code may store "B". For lowercasing I use Locale.ROOT rather than the default locale, so a device set to a language with unusual case rules still maps "B" to "b". That needs an import of java.util.Locale, the only new dependency, and it comes from the standard library.

The second method, getCorrectOptionText(int), builds the label from the trimmed answer letter plus ")". It splits que[a] on "\n" and returns the remainder of the first trimmed line that starts with that label, itself trimmed. It has the same shape as the existing getters: a local initialised to null, the work inside try with an empty catch, and a single return. An index of 20 or -1 therefore yields null rather than an exception, just as getQuestion does. A null entry in either array also yields null instead of crashing. Trimming matters because several options carry trailing spaces, for example "c) King Lear " and "c) Beckett ". Without the trim the returned text would end in a space.

I considered parsing every question once in the constructor into a separate array of option texts. I rejected it because que is public and can be replaced after construction. A precomputed array would then disagree with what getQuestion returns. Reading que[a] at call time keeps the new method consistent with the existing getters, which the field comment already says return whatever is stored when they are called. I also considered changing what getCorrectAnswer returns. But another part of the program concatenates q8.ans directly with the other banks' answer arrays, and existing pass-paper screens probably compare against the bare letter. So the letters and both existing getters stay exactly as they are, and the new behaviour is purely additive.

For some edge cases I checked the prompts themselves. A prompt line could in principle start with a letter and ")", but none here does. Index 13's prompt begins "My soul had been…" and index 18's begins with a quotation mark. The first matching line is always the option line. The blank lines left by the "\n\n" pairs become empty strings after the split, and they simply fail the startsWith test. For index 7 the stored letter is "d", so the method returns "None of these". That is the literal option text, and a caller can show it as is.

Some concrete values, first under the present code. getCorrectAnswer(0) gives "b", and there is no way to get "Hamlet" besides parsing que[0] by hand. After the change, getCorrectOptionText(0) gives "Hamlet", getCorrectOptionText(12) gives "Beckett" without the trailing space, and getCorrectOptionText(20) gives null. isCorrectAnswer(0, "B") and isCorrectAnswer(0, " b) ") are true. isCorrectAnswer(0, "c") is false, and isCorrectAnswer(20, "a") and isCorrectAnswer(0, null) are false.

Beyond the new methods, the comments need to stay truthful and point readers at the new behaviour. The file header now mentions that a reply can be checked and the option wording fetched. The ans field comment notes that comparisons should go through the forgiving check rather than raw equality. The constructor comment about the option layout now says the option-text lookup depends on each option sitting on its own line and starting with its letter and ")". An editor adding question twenty-one will then know not to break that shape. The getCorrectAnswer comment points to isCorrectAnswer for grading.

A test should pin down a few things. The option text should be correct for every index from 0 to 19, and each should be non-null, which guards the layout assumption across the whole bank. A reply in upper case, padded with spaces or followed by ")" should be accepted. A wrong letter, a null reply and the indices -1 and 20 should be rejected. Replacing que[0] with text that has no matching line should make getCorrectOptionText(0) return null rather than throw.

@@ -2,9 +2,12 @@
  * Holds a fixed bank of twenty multiple-choice literature questions and their answer letters, all
  * filled in by the constructor. The questions sit in que and the letters in ans, two parallel
  * arrays where one index describes one question. Callers take the bound from getQlib_size, then
- * pass an index from 0 to that bound minus one to getQuestion and getCorrectAnswer.
+ * pass an index from 0 to that bound minus one to getQuestion and getCorrectAnswer. A reply can be
+ * judged with isCorrectAnswer, and getCorrectOptionText gives the wording of the right option.
  */
 package com.lormevel.PASTEXAMS.Questions;
+
+import java.util.Locale;
 
 public class Q_08
 {
@@ -14,7 +17,8 @@
  */
 public String[] que;
 /**
- * Answer letters kept parallel to que, so ans[i] names the option label inside que[i].
+ * Answer letters kept parallel to que, so ans[i] names the option label inside que[i]. Compare
+ * replies through isCorrectAnswer rather than plain equality, so case and spacing do not matter.
  */
 public String[] ans;
         
@@ -31,7 +35,8 @@
         que= new String[20];
         ans= new String[20];
         // Each text is the prompt followed by options a) to d). Every part is separated by a blank
-        // line, which comes from the \n\n pairs.
+        // line, which comes from the \n\n pairs. getCorrectOptionText relies on each option sitting
+        // on its own line and starting with its letter and ")".
         que[0]="Fortinbras is a character of the play:\n\n" +
 "a) Othello\n\n" +
 "b) Hamlet\n\n" +
@@ -201,7 +206,7 @@
     /**
      * Does the same lookup on ans. While the arrays are left as built, the letter returned for an
      * index belongs to the question returned for that index, and an out-of-range index again
-     * yields null.
+     * yields null. To grade a reply, use isCorrectAnswer, which accepts the letter in either case.
      */
     public String getCorrectAnswer(int a)
     {
@@ -218,4 +223,54 @@
 	return(q);
     }
 
-    }
+    /**
+     * Returns the text of the option that ans[a] names inside que[a], trimmed, so index 0 gives
+     * "Hamlet". It returns null for an index outside 0 to 19, or when no line of the question
+     * starts with the answer letter followed by ")".
+     */
+    public String getCorrectOptionText(int a)
+    {
+
+        String option = null;
+
+        try{
+	    String label = ans[a].trim() + ")";
+	    String[] lines = que[a].split("\n");
+	    for (int i = 0; i < lines.length; i++)
+	    {
+	        String line = lines[i].trim();
+	        if (line.startsWith(label))
+	        {
+	            option = line.substring(label.length()).trim();
+	            break;
+	        }
+	    }
+	}
+	catch (Exception e)
+	{
+	  }
+
+	return(option);
+    }
+
+    /**
+     * Tells whether a reply picks the stored answer for index a. The reply may carry surrounding
+     * spaces, an upper case letter or a trailing ")", so "B", " b " and "b)" all match ans[0].
+     * A null reply, or an index for which getCorrectAnswer gives null, yields false.
+     */
+    public boolean isCorrectAnswer(int a, String reply)
+    {
+        String correct = getCorrectAnswer(a);
+        if (correct == null || reply == null)
+        {
+            return false;
+        }
+        String given = reply.trim().toLowerCase(Locale.ROOT);
+        if (given.endsWith(")"))
+        {
+            given = given.substring(0, given.length() - 1).trim();
+        }
+        return given.equals(correct.trim().toLowerCase(Locale.ROOT));
+    }
+
+    }
